On the extract screen, the highlighted name hint does not follow what the user types. After the name is edited by hand, the old hint stays highlighted although it no longer matches the name that will be used. The highlight should go away when the typed name matches no hint, and a hint should become highlighted when its name is typed in full, so that the hint row always agrees with the name field.

The name field's watcher does one thing in `afterTextChanged`: it calls `showOutputFilePath` with the trimmed text, so the path label follows every edit. The hint row is not told about the edit. Whatever hint `getCurrentHintName` reports before a keystroke is still the one it reports afterwards, even when the field now holds a different name. The screen then shows two answers to the question of what the output is called, and only the field is right.

The watcher is the right place for the new behaviour, because it already sees every change to the name, whether typed or written by `updateView`. I could clear the highlight on any change, but that would also drop it when the new text is exactly a hint's name. It would hurt the tap on a hint as well: the tap probably selects the hint first and then copies its name into the field, so a blind clear would undo the selection just made. Comparing names avoids both problems, so the new `syncSelectedHint` returns early when the selected hint already matches. Otherwise it selects the first hint with that name, or clears the selection if there is none.

Take the hints "doc" and "doc_backup" with "doc" selected. Today, typing on to "doc_b" changes the label, while `getCurrentHintName` still gives "doc". With the new lines, "doc_b" matches neither hint, so `clearAllState` runs. When the text reaches "doc_backup", the second hint matches and goes to `updateItem`. Deleting back to "doc" passes through names without a match and ends with the first hint selected again.

Spaces need some care. The label uses the trimmed name, so "doc " should still count as "doc". A hint's own name could also carry an outer space, and a tap would copy it into the field as it is. For that reason I compare against both the raw text and its trimmed form. The early return has a second use: if two hints share a name and the user taps the second, the highlight stays there instead of jumping to the first. An empty field matches no ordinary hint, so it clears the selection. Upper and lower case remain distinct, because they produce different names.

The sync relies on the adapter reporting an empty name when nothing is selected. It probably does, but this still has to be checked, together with `updateItem` accepting an item that comes from the list rather than from a tap. A test should launch the screen with two hints, set the name to an unknown one and expect no selected hint, then set it to the second hint's name and expect that name from `getCurrentHintName`. It should also cover a trailing space and a tap on the second of two hints with equal names. The path label needs no new expectations, since its call keeps the same argument.

@@ -283,9 +283,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit rebuilds the path label.
+            // Every edit rebuilds the path label and brings the selected hint in line with the name.
             override fun afterTextChanged(s: Editable?) {
                 showOutputFilePath(s.toString().trim())
+                syncSelectedHint(list, s.toString())
             }
         })
 
@@ -299,6 +300,30 @@
 
     internal fun getCurrentHintName(): String {
         return actionHintAdapter.getCurrentHintName()
+    }
+
+    /**
+     * Makes the selected hint agree with the name field: the hint whose name was entered becomes
+     * the selected one, and a name that belongs to no hint leaves none selected. For example, with
+     * the hints "doc" and "doc_backup", the name "doc_b" selects nothing.
+     */
+    private fun syncSelectedHint(hints: List<ItemHintAction>, enteredName: String) {
+        // The output path uses the trimmed name, so outer spaces do not break a match; the raw
+        // text is kept as well for a hint whose own name has such spaces.
+        val acceptedNames = setOf(enteredName, enteredName.trim())
+
+        // A tapped hint is already selected when its name arrives here. Leaving it alone also keeps
+        // the right one selected when several hints share a name.
+        if (getCurrentHintName() in acceptedNames) {
+            return
+        }
+
+        val matchingHint = hints.firstOrNull { it.name in acceptedNames }
+        if (matchingHint != null) {
+            actionHintAdapter.updateItem(matchingHint)
+        } else {
+            actionHintAdapter.clearAllState()
+        }
     }
 
     private fun showCommonDialog(folderName: String, file: File) {
